The phone number picker gives no trace of what it is doing. Nothing records when a new list of numbers arrives, how many are already ticked in it, or how a tap moves the selection. If a tap lands on a row whose stored position no longer fits the current list, the app fails with a bare index error and no context. I want the picker to log list updates and selection changes, and to warn about suspicious states, without logging anyone's phone numbers or labels. Selection, drawing and failure behaviour must stay exactly as they are.

Today the adapter keeps a plain list of PhoneNumItem objects and turns checkbox taps into single selection. setPhoneNums only stores the reference. getView binds a row and writes the row's position into the holder. onClick reads that position back from the tapped checkbox's tag, clears every item's checked flag, checks the tapped item and calls notifyDataSetChanged. None of this emits anything. If the picker shows the wrong tick or crashes, nothing in the log says which list it held or which position it acted on.

I see two concrete weak spots. First, setPhoneNums accepts whatever checked flags the caller's items carry. Single selection is only enforced when the user taps, so a list that arrives with several items checked will show several ticks until the first tap. That is worth a warning, because a caller is probably building that list wrongly. Second, setPhoneNums does not call notifyDataSetChanged. A caller could swap in a shorter list while rows drawn from the old list are still on screen. Those rows' holders keep positions from the old list, and a tap then reaches this.phoneNums.get(position) with an index past the end. The result is an IndexOutOfBoundsException thrown from inside a click listener, with nothing to connect it to the list swap.

I plan a TAG constant and android.util.Log, which belongs to the same Android SDK the file already imports from. I also plan one private helper that returns the positions currently checked as a list of integers. It returns an empty list when phoneNums is null, so the logging never introduces a null dereference of its own. Both setPhoneNums and onClick need the same "which items are ticked" view, so a helper is better than two copies of the loop.

In setPhoneNums I log at debug level after storing the reference. A null list gets its own message saying the adapter now reports no rows, which matches getCount returning 0. Otherwise I log the size and the checked positions. When more than one position is checked I add a warning naming the count. I deliberately do not call notifyDataSetChanged there. That would change behaviour callers may rely on, and the task is only to make it observable.

In onClick I take the checked positions before the clearing loop runs. The interesting fact is where the selection moved from, and after the loop that information is gone. Before touching the list I compare the holder's position against getCount(). I use getCount rather than phoneNums.size() so that the check itself cannot throw on a null list. If the position is negative or not below the count, I log an error with both numbers and then let the existing code run unchanged. The same get call still throws the same exception, but now a line just before it explains the cause. Returning early instead would quietly swallow a tap and change behaviour, which the task rules out. After the new item is checked, a debug line records the previous checked positions and the new one.

For getView I add only a verbose line per bind, guarded by Log.isLoggable so that scrolling does not flood the log by default. The tag is 21 characters, inside the 23-character limit isLoggable imposes. The line gives the position and whether the item is checked. It leaves out the phone text and the label, because those are personal data and do not belong in device logs. For the same reason no other message includes getPhone or getLabel.

Here is an example. setPhoneNums is called with three items, where positions 0 and 2 are checked. Under the present lines nothing is written and two ticks appear. Under the new lines a debug line reports 3 numbers checked at [0, 2], and a warning says 2 numbers are checked. The user then taps row 1. Today that is silent. Afterwards a debug line reads that the selection moved from [0, 2] to 1, and the flags end up false, true, false in both versions.

A second example is the stale row. A one-item list replaces a three-item list without a refresh, and the user taps the row that was bound at position 2. Today the only output is the IndexOutOfBoundsException from get(2). With the change, an error line first states that the tapped row holds position 2 but the list has 1 numbers, and then the same exception follows. The clearing loop still runs before the throw, exactly as now, so the one remaining item is left unchecked in both cases.

Edge cases: with a null list, onClick can practically not be reached, because getCount reports zero rows. If it were reached, the helper returns an empty list, the range check reports a count of 0, and the for loop still throws the NullPointerException it throws today. The header comment's description of onClick remains accurate, so no comment needs mending. The uses of PhoneNumViewHolder are untouched. Its constructor still takes the adapter, and I only read its position field.

A test would pin down that selection results are unchanged: after a tap exactly one item is checked, and it is the tapped one. It would also check that a multi-checked list passed to setPhoneNums produces the warning, and that an out-of-range tap still throws IndexOutOfBoundsException after logging the error. With Robolectric's shadow log, the test can also assert that no message contains the phone text.

@@ -9,6 +9,7 @@
 package com.dortefen.kemi.logic.comon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.dortefen.kemi.R;
 import com.dortefen.kemi.logic.comon.model.PhoneNumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhoneNumAdapter extends BaseAdapter implements View.OnClickListener
 {
+    private static final String TAG = "ChoosePhoneNumAdapter";
+
     private Context context;
     private List<PhoneNumItem> phoneNums;
 
@@ -32,6 +36,18 @@
 
     public void setPhoneNums(List<PhoneNumItem> phoneNums) {
         this.phoneNums = phoneNums;
+        if (phoneNums == null)
+        {
+            Log.d(TAG, "setPhoneNums: list cleared, adapter reports no rows");
+            return;
+        }
+        List<Integer> checked = checkedPositions();
+        Log.d(TAG, "setPhoneNums: " + phoneNums.size() + " numbers, checked at " + checked);
+        // Single selection is only enforced on tap, so several ticks can show until then.
+        if (checked.size() > 1)
+        {
+            Log.w(TAG, "setPhoneNums: " + checked.size() + " numbers are checked, expected at most one");
+        }
     }
 
     public int getCount()
@@ -84,6 +100,11 @@
         // Rewritten on every bind because a reused row may now show a different item; a stale
         // position would make a tap select the row's earlier item.
         holder.position = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Phone text and label are left out on purpose; they are personal data.
+            Log.v(TAG, "getView: bound position " + position + ", checked=" + number.isChecked());
+        }
         return convertView;
     }
 
@@ -92,6 +113,14 @@
         PhoneNumViewHolder holder = (PhoneNumViewHolder)v.getTag();
 
         int position = holder.position;
+        List<Integer> previous = checkedPositions();
+
+        if (position < 0 || position >= getCount())
+        {
+            // The failure below is kept as it is; this only records why it happens, for example
+            // a row still holding a position from a list that setPhoneNums has since replaced.
+            Log.e(TAG, "onClick: tapped row holds position " + position + " but list has " + getCount() + " numbers");
+        }
 
         // Clearing all flags first leaves only the tapped item checked. For example, with A
         // checked and B unchecked, tapping B sets A to false and then B to true.
@@ -101,6 +130,24 @@
         }
 
         this.phoneNums.get(position).setChecked(true);
+        Log.d(TAG, "onClick: selection moved from " + previous + " to " + position);
         notifyDataSetChanged();
     }
+
+    private List<Integer> checkedPositions()
+    {
+        List<Integer> checked = new ArrayList<Integer>();
+        if (phoneNums == null)
+        {
+            return checked;
+        }
+        for (int i = 0; i < phoneNums.size(); i++)
+        {
+            if (phoneNums.get(i).isChecked())
+            {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
